Favorites are read back in seq order, but adding a favorite never gives it a position, so the order of the list is undefined. New favorites should go to the end, so users see channels in the order they added them. Favorites that are already stored should stay ahead of new ones.

The comment on addFavorite says outright that seq is not set by its insert, and the values it writes hold only the name. Yet the comment on the favorites read promises the channels in seq order. With every seq left NULL, that sort has nothing to compare, and SQLite may return the rows in whatever order it happens to visit them. If I add "news", then "art", then "maps", all three carry NULL and any sequence is a legal answer. With positions assigned they carry 1, 2 and 3 and read back in exactly that order.

I take the position from the highest seq in the table plus one, not from the number of rows. A count goes wrong after a removal: with 1, 2 and 3 stored and the first one gone, it would give 3 again and tie with "maps", while the maximum gives 4. A creation timestamp would also sort, but the integer seq column already exists for this purpose, so no schema change or migration is needed.

Existing installations hold favorites with NULL in seq. MAX skips NULLs and yields NULL when nothing else is there, so IFNULL turns that into 0 and the first new favorite gets 1. SQLite sorts NULL ahead of numbers in ascending order, so the older favorites stay before the new ones, although their order among themselves remains undefined. Adding a favorite twice still makes insertOrThrow fail on the primary key, so the stored row keeps its original position. I do the lookup inside the existing try, so a SQLException from it is logged in the same way as one from the insert.

Two threads adding at the same moment could read the same maximum and end up tied; that only leaves those two in an undefined order, so I accept it. A test should add three favorites whose names are not alphabetical and check the read order, then remove the first, add another and expect it last, and finally repeat an existing favorite and expect no movement.

@@ -297,7 +297,8 @@
      * Inserts or updates the channel row first, so the favorites row always names a stored
      * channel. favorites.name is the primary key, so adding the same favorite twice makes
      * insertOrThrow throw, and the exception is logged here rather than passed on. The table then
-     * still holds one row. seq is not set by this insert.
+     * still holds one row, at its original position. A new favorite gets the next free seq, so it
+     * is read back after all the others.
      */
     public void addFavorite(Channel channel) throws SQLException {
         addChannel(channel);
@@ -306,6 +307,7 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
         try {
+            values.put(Favorites.ORDER, getNextFavoriteOrder(db));
             db.insertOrThrow(FAVORITES_TABLE_NAME, Favorites.NAME, values);
         } catch (SQLException e) {
             Log.e(TAG, "SQLException: ", e);
@@ -475,6 +477,18 @@
         values.put(Channels.PREMIUM_PURCHASED, 0);
         db.update(CHANNELS_TABLE_NAME, values, Channels.PREMIUM_PURCHASED + "=1", null);
 
+    }
+
+    /**
+     * Returns one more than the highest seq in favorites, or 1 when no row has a seq. Rows stored
+     * without a seq hold NULL, which MAX ignores and which SQLite sorts before any number, so they
+     * stay ahead of favorites that have a position.
+     */
+    private long getNextFavoriteOrder(SQLiteDatabase db) {
+        final String query =
+                "SELECT IFNULL(MAX(" + Favorites.ORDER + "), 0) + 1 FROM " + FAVORITES_TABLE_NAME;
+
+        return DatabaseUtils.longForQuery(db, query, null);
     }
 
     /**
